Every non-GIF image goes through compression before it is uploaded, however small it already is. For pictures that are already a modest size, such as screenshots or images the app has already shrunk, this costs time on the upload thread and can only lower their quality. Callers should be able to give a size in bytes, so that files at or below it are uploaded as they are and larger ones are still compressed. Callers that do not set it must behave exactly as today, and GIFs stay uncompressed either way.

Right now, in `uploadFiles`, every path is checked with `ImageUtils.isGif`. Anything that is not a GIF is sent to `ImageUtils.compressAndSave(filePath, 800,600, 400, 300)`. If that returns an empty string, the loop posts an `UploadEvent` with ret -11 and `upload_fail` and moves to the next file. So the only thing that decides whether a file is compressed is its GIF-ness. Size plays no part: a 40 KB PNG gets the same treatment as a 6 MB camera shot. The compression parameters are fixed, and no caller can say that a file is already small enough.

I want a per-uploader threshold in bytes. A non-GIF whose length is at or below it is uploaded from its own path. Anything larger is compressed as before. The uploader is always built with the no-argument constructor and then `startUpload(context, paths, 7)`. So I add a fluent setter, `setCompressThreshold(long)`, that returns `this`, and leave `startUpload` alone. Existing callers keep compiling and keep their behaviour. A caller that wants the option can chain the setter before `startUpload`. I considered adding another `startUpload` overload with an extra argument. That would lock the option into the start call and make the next option grow the signature again, so a setter fits better. The field defaults to 0. A threshold of zero or less means "compress every non-GIF", which is exactly today's rule.

I move the decision into a small private `needsCompression(String)` so the loop stays readable. GIFs return false first, as now. With a threshold of zero or less the method returns true without touching the file system. Otherwise it reads `new File(filePath).length()`, which needs an import of `java.io.File`. One edge case needs care. `File.length()` returns 0 for a path that does not exist or cannot be read. If I simply compared `length <= threshold`, a missing file would count as "small" and go straight to `putObject` instead of failing in compression. The event would still be -11 with `upload_fail` through the listener's `onFailed`, but only after a network round trip, and only if the COS client reports it that way. So a length of 0 is treated as "needs compression", and such a file goes down the same path it takes today. A file whose length equals the threshold counts as small: "at or below" is the rule I am offering.

The COS path is built before the check and still ends in ".jpg" with the running index. Skipping compression does not change the object naming, and nothing on the server side has to change. A small PNG kept as it is will be stored under a ".jpg" name, but GIFs already are, so this adds no new inconsistency. The comment next to `compressAndSave` says GIFs skip compression and upload from their own path. It must now also mention files under the threshold. The class header says the loop compresses non-GIFs, and it needs the same correction.

On threading: `uploadFiles` runs from the signature callback, probably on another thread. The field is plain, not volatile. It is written before `startUpload` issues the signature request, so the value is in place well before the callback reads it. I document that the setter belongs before `startUpload`.

Two examples. Take a 200,000-byte JPEG with the threshold set to 500,000. Today it is compressed via `compressAndSave`. With the new lines, `needsCompression` sees 200,000 ≤ 500,000 and returns false, so `uploadPath` stays the original path and is put directly. Now take "/none.jpg", the path the existing test uses, with no threshold set. `compressThreshold` is 0, so the method returns true without a file lookup. The path goes to `compressAndSave` just as before, which probably returns empty for a missing file and posts the -11 event. With a threshold set, the same missing file has length 0 and is still compressed, with the same outcome.

A test should cover several cases. First, that the default uploader still compresses a small non-GIF. Second, that with a threshold the small file reaches the put under its own path while a larger file does not. Third, that a file exactly at the threshold is treated as small. Fourth, that a missing file still produces a single -11 failure event whether or not a threshold is set. Finally, it should check that GIFs stay uncompressed in both modes.

@@ -2,8 +2,9 @@
  * Uploads a list of images to the "phimg" bucket and posts each result as an UploadEvent of the
  * caller's event type on the default EventBus. startUpload stores its arguments, builds the COS
  * client and requests a bucket signature with this object as callback. onSuccess takes the
- * signature from "data" and loops over the paths on its own thread, compressing non-GIFs and
- * issuing one put per file. Events carry a URL or a message but not the source path.
+ * signature from "data" and loops over the paths on its own thread, compressing non-GIFs (except
+ * those at or below an optional size threshold) and issuing one put per file. Events carry a URL
+ * or a message but not the source path.
  */
 package cn.lanvelio.doctor.framework.load.upload;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +47,35 @@
      * Passed to every UploadEvent, so subscribers can tell this batch's events from others.
      */
     private int eventType;
+    /**
+     * Non-GIF files no larger than this many bytes are uploaded without compression. Zero or less,
+     * the default, compresses every non-GIF.
+     */
+    private long compressThreshold = 0;
 
     public CosPhotoUploader() {
+    }
+
+    /**
+     * Sets the size in bytes at or below which a non-GIF file is uploaded as it is instead of being
+     * compressed first. Call it before startUpload; zero or less compresses every non-GIF.
+     */
+    public CosPhotoUploader setCompressThreshold(long bytes){
+        this.compressThreshold = bytes;
+        return this;
+    }
+
+    private boolean needsCompression(String filePath){
+        if(ImageUtils.isGif(filePath)){
+            return false;
+        }
+        if(compressThreshold <= 0){
+            return true;
+        }
+        long length = new File(filePath).length();
+        // A missing or unreadable file reports length 0 and still goes through compression, so it
+        // fails there instead of being handed to the put.
+        return length == 0 || length > compressThreshold;
     }
 
     public void startUpload(Context context, List<String> filePaths, int eventType){
@@ -76,9 +105,9 @@
         for(String filePath:filePaths){
             String cosPath = "/api/android/"+ AppConstants.appKey +dateformat.format(new Date())+"/"+System.currentTimeMillis()+"_"+(index++)+".jpg";
             String uploadPath = filePath;
-            if(!ImageUtils.isGif(filePath)){
-                // An empty result from compressAndSave signals a failed compression; GIFs skip it
-                // and are uploaded from their own path.
+            if(needsCompression(filePath)){
+                // An empty result from compressAndSave signals a failed compression; GIFs and files
+                // at or below the threshold skip it and are uploaded from their own path.
                 uploadPath = ImageUtils.compressAndSave(filePath, 800,600, 400, 300);
             }
             if(StringUtils.isEmpty(uploadPath)){
